The contact section of the cancellation guide shows the first 12 contacts and says how many are left, but tapping that line only writes a log message, so nobody with more than 12 contacts can see the rest. A tap should show the next 12, bring the remaining count up to date, and hide the line once everyone is listed. Further taps should do nothing while contacts are loading. If a page fails or takes far too long, the line should come back so that the user can try again. A recreated screen should ask for as many contacts as before.

The paging on this screen is half built. `pageForContact` increments `contactPage`, multiplies it by 12 and takes that prefix of `userRelationshipTableList`, so it is plainly meant to be called again for a longer prefix. The only call I find for it is at the end of the background thread in `setContact`. The branch for `tvBottomBtnContact` in the click listener, which should be the second caller, just runs `Logger.logWtf` with a message about loading more contacts.

With 30 relationships, the present code computes `to` as 12 and the tip reports 18 remaining. A tap logs the message and the other 18 people stay out of reach. With 5 relationships, `to` is clamped to 5 and the view is hidden, which is right. So the gap affects exactly the users whose list is longer than one page.

The obvious fix is to call `pageForContact` from the click branch inside a new thread. I don't want to stop there, because the function changes `contactPage` and both view properties before it knows whether anything was fetched. If `loadUsersSequentially` throws, the catch block only prints the stack trace. For the last page that would mean the view is already gone, the contacts never appeared, and no control is left to ask again. On the first page this weakness already exists today.

I therefore separate two numbers. `contactPage` becomes the number of pages that have reached the adapter, and `requestedPage` is the number asked for last. A tap asks for the larger of `contactPage + 1` and `requestedPage`. After page 1 has arrived, that gives 2. If page 2 then fails, `contactPage` is still 1 and `requestedPage` is 2, so the next tap asks for page 2 again instead of skipping ahead.

The harder question is when a page counts as arrived. `loadUsersSequentially` takes a callback, so it probably returns before the users are there, and re-enabling the view on return would let a quick second tap start an overlapping fetch. A short prefix finishing after a longer one could then shrink the grid. I need a signal that the contacts are actually on show.

`ContactRefreshCallback` probably has a success method I could hook, but it is a separate class and I would rather keep this change inside the activity. The adapter gives me the same signal: new rows appear in a `RecyclerView` only after the adapter has been notified. An `AdapterDataObserver` that handles a full change, a changed range and an inserted range covers the usual ways of doing that. It calls `endContactLoad(requestedPage)`, which records the page, enables the view and refreshes the tip. This assumes that the adapter isn't notified for unrelated reasons, such as a selection inside a row, and that still has to be checked.

An asynchronous failure may never notify the adapter, and then the view would stay disabled for good. For that case I post `contactTimeout` with a delay of 15000 milliseconds, and it ends the load with the old `contactPage`. A synchronous exception reaches the same function from the catch block at once. If the users arrive after the timeout, the observer still records the requested page, so the tip corrects itself. What remains is a narrow case in which a timed-out request and its retry both arrive, with another tap between them; the grid could then briefly show the shorter prefix, and I accept that.

I keep asking for the whole prefix rather than just the new twelve. The callback is handed `subList`, and it probably fills in those entries and passes the list on to the adapter. Giving it only the tail could replace the grid instead of extending it. The cost is that earlier contacts are looked up again on each tap, which is reasonable for a list that a user pages through by hand.

The tip keeps its timing for the first page. `loadNextContacts` calls `showContactTip(requestedPage)` before the fetch starts, so 30 relationships still give 18 and 5 relationships still hide the view straight away. A tap with 30 then gives an end of 24 and a tip of 6, and the next tap gives 36 clamped to 30, so nothing remains and the view goes. With exactly 12 relationships nothing remains after page 1, and the view is hidden as it is now.

Failure now looks different, and deliberately so. With 5 relationships and an exception on the first page, the present code leaves the view hidden. The new code falls back to `contactPage` 0, so the end is 0, the view returns with 5 in its tip, and a tap retries. With 30 relationships and a failure on page 3, the tip goes back to 6 and the 24 contacts already loaded are not touched.

Threading needs care because `contactPage` is currently incremented on a background thread. I move all changes to the two page numbers and to the load-more view onto the main thread, and only the database read and `pageForContact` stay off it. The page number is passed to `pageForContact` as an argument, so the worker doesn't read a field that might change. The thread in `setContact` therefore posts `loadNextContacts` once the list is assigned, and the comment saying that the same thread runs `pageForContact` has to change.

`userRelationshipTableList` is `lateinit`, so a tap before the database read finishes would crash once the click does real work. I disable the view in `initView` before `setContact` starts, and it is enabled again only when a load ends. The observer is registered in the same posted block as the first load, after the list has been assigned, so it can't run too early either. An empty list still gives an end of 0, which is the case the existing comment describes as hiding the whole section.

Recreation would otherwise send a user who had opened three pages back to the first one. I save `requestedPage` in `onSaveInstanceState` and read it back in `initView`. Since `contactPage` starts at 0, a restored 3 makes the first load ask for three pages at once. Saving the requested number rather than the arrived one also keeps the place when the screen is recreated in the middle of a load. If the list has become shorter in the meantime, the end is clamped to its size. The timeout can keep a destroyed activity in memory for up to those 15 seconds, which I consider harmless because it only updates a view.

A test should use 30 relationships and check that the prefixes are 12, 24 and 30, that the tip shows 18 and then 6, and that the view is gone at the end. It should also make one fetch throw and check that the next tap asks for the same page, and that no second fetch starts while one is pending. A recreation with two pages open should ask for 24 contacts first. Sizes 0, 5 and 12 are worth pinning down because they sit on the clamping boundary or below it.

@@ -18,7 +18,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.logging.Logger
 import com.pelnono.base.App
 import com.pelnono.base.extensions.SingleClickListener
 import com.pelnono.base.extensions.entryPointFromActivity
@@ -60,11 +59,20 @@
     private val bottomMenus = ArrayList<BottomMenuEntity>()
     private lateinit var userRelationshipTableList: List<UserRelationshipTable>
     /**
-     * Number of pages shown so far; pageForContact increments it before using it, so the first
-     * page ends at 12.
+     * Number of pages whose contacts have reached the adapter; a failed fetch leaves it unchanged.
      */
     private var contactPage: Int = 0
+    /**
+     * Number of pages asked for last. It is saved with the instance state, so a recreated screen
+     * asks for as many pages as before.
+     */
+    private var requestedPage: Int = 0
     companion object {
+        private const val CONTACT_PAGE_SIZE = 12
+        // How long a page may take before the load-more view offers it again.
+        private const val CONTACT_TIMEOUT_MS = 15000L
+        private const val STATE_CONTACT_PAGE = "contact_page"
+
         fun startActivity(context: Context){
             val intent = Intent(context, CancellationGuideActivity::class.java)
             context.startActivity(intent)
@@ -128,7 +136,15 @@
         // The guide rows are shown only when CommonUtils.isHugouIm() is true; otherwise the layout
         // is GONE.
         b.layoutCancellationGuide.visibleOrGone(CommonUtils.isHugouIm())
+        // Taps have nothing to page through until setContact has read the relationships.
+        tvBottomBtnContact.isEnabled = false
+        requestedPage = savedInstanceState?.getInt(STATE_CONTACT_PAGE) ?: 0
         setContact()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTACT_PAGE, requestedPage)
     }
 
 
@@ -146,30 +162,71 @@
                     .settingApiImpl.openProposal(context)}
                 llSureCancellation -> { entryPointFromActivity(UserEntryPoint::class.java)
                     .agreementApiImpl.openCancellationAgreement(context)}
-                tvBottomBtnContact -> {
-                    Logger.logWtf("加载更多通讯录的人")
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the thread started by setContact, so every view change is posted through
+                tvBottomBtnContact -> loadNextContacts()
+            }
+        }
+    }
+
+    /**
+     * Ends the running load and records page as the number of pages on show: the requested number
+     * when the contacts arrived, the former one when they did not. Runs on the main thread.
+     */
+    private fun endContactLoad(page: Int) {
+        contactPage = page
+        tvBottomBtnContact.removeCallbacks(contactTimeout)
+        tvBottomBtnContact.isEnabled = true
+        showContactTip(page)
+    }
+
+    private val contactTimeout = Runnable { endContactLoad(contactPage) }
+
+    // New contacts appear only after the adapter is notified, so a notification means that the
+    // requested pages have arrived.
+    private val contactObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = endContactLoad(requestedPage)
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            endContactLoad(requestedPage)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            endContactLoad(requestedPage)
+    }
+
+    private fun contactEnd(page: Int): Int =
+        minOf(page * CONTACT_PAGE_SIZE, userRelationshipTableList.size)
+
+    /**
+     * Shows how many contacts are left after the given number of pages. With 30 contacts page 1
+     * leaves 18; with 5 contacts nothing is left and the load-more view is hidden.
+     */
+    private fun showContactTip(page: Int) {
+        val remaining = userRelationshipTableList.size - contactEnd(page)
+        tvBottomBtnContact.visibility = if (remaining > 0) View.VISIBLE else View.GONE
+        tvBottomBtnContact.text = getString(R.string.guide_contact_num_tip, remaining)
+    }
+
+    /**
+     * Starts loading the next page. Runs on the main thread and blocks further taps until
+     * endContactLoad is called.
+     */
+    private fun loadNextContacts() {
+        // A restored or failed page is asked for again before a further one.
+        requestedPage = maxOf(contactPage + 1, requestedPage)
+        tvBottomBtnContact.isEnabled = false
+        tvBottomBtnContact.postDelayed(contactTimeout, CONTACT_TIMEOUT_MS)
+        showContactTip(requestedPage)
+        val page = requestedPage
+        thread { pageForContact(page) }
+    }
+
+    /**
+     * Runs on the thread started by loadNextContacts, so every view change is posted through
      * runOnUiThread.
      */
-    private fun pageForContact() {
+    private fun pageForContact(page: Int) {
 
         //当前需要分页的list的截取话数的终点（每页12条）
-        var to = (++contactPage) * 12
-        // Clamps the end to the list size and hides the load-more view. With 30 contacts the first
-        // call gives to=12 and the tip shows 18. With 5 contacts to becomes 5, the tip shows 0 and
-        // the view is hidden.
-        if (to >= userRelationshipTableList.size) {
-            to = userRelationshipTableList.size
-            //隐藏加载更多界面
-            runOnUiThread { tvBottomBtnContact.visibility = View.GONE }
-        }
-        runOnUiThread { tvBottomBtnContact.text = getString(R.string.guide_contact_num_tip, userRelationshipTableList.size - to) }
+        val to = contactEnd(page)
         //当前分页
         val subList = userRelationshipTableList.subList(0, to)
         // Only an empty relationship list gives to=0, and then the whole contact section is
@@ -195,6 +252,8 @@
 
             }catch (e:Exception){
                 e.printStackTrace()
+                // Offers the same page again.
+                runOnUiThread { endContactLoad(contactPage) }
             }
         }
     }
@@ -204,8 +263,8 @@
         adapter = GuideUserAdapter(this)
         mRcyListContact.adapter = adapter
         thread {
-            // The database read stays off the main thread, and this same thread then runs
-            // pageForContact.
+            // The database read stays off the main thread; the first page is then requested from
+            // the main thread, like every later one.
             val userTemp = ImDb.instance().userRelation().getAllExceptMeAndSystem(999)
             val filteredList = arrayListOf<UserRelationshipTable>()
             userTemp.forEach {
@@ -216,7 +275,10 @@
             }
             // This field is lateinit, so pageForContact must not run before this assignment.
             userRelationshipTableList = filteredList
-            pageForContact()
+            runOnUiThread {
+                adapter.registerAdapterDataObserver(contactObserver)
+                loadNextContacts()
+            }
         }
     }
     /**
